What a message's status code means is spread across the Message entity. Two lists give its direction, while the syncable, local and collab checks each carry their own bare numbers. To see how one code is treated, or to introduce a new one, a maintainer has to read and match up all of them, and a missed spot silently misclassifies messages. Every message object also builds its own copy of both lists. Please bring this knowledge together in one place, shared by all messages. Every helper must keep its name and its answer for every status, and the stored table must not change.

The status of a message is a plain Int, and the class answers questions about it in five helpers. Each of them holds its own piece of the knowledge. isOutgoing asks outgoingList, isIncoming asks incomingList, isLocal compares with 20, isCollab compares with 12, and isSyncable combines isIncoming with three further comparisons against 4, 2 and 6. Nothing ties these pieces together, so the full meaning of one code can only be had by reading all of them.

The overlap makes this awkward. Code 12 stands in incomingList and again in isCollab. Codes 2, 4 and 6 stand in outgoingList and again in isSyncable. If someone adds a new outgoing code to the list and forgets that outgoing codes are syncable only when named separately, the code compiles, isOutgoing is right, and isSyncable quietly answers false. An incoming code has the opposite trap, because it becomes syncable merely by joining the list, whether or not anyone has thought about it.

There is a smaller cost as well. Both lists are instance properties, so every Message builds them on construction, including each one that Room creates for a row. The content is the same for all instances, and the @Ignore annotations are there only to stop Room from treating these per-object fields as columns. Shared data fits this better, and then those two annotations have no purpose.

I want one table with a row per known code, where a row says which group the code belongs to, whether it is syncable and whether it is collab. The helpers then become questions to the row for the current status. Whoever adds a code writes one row and has to fill in all three answers, because StatusTraits has no default arguments. That turns the forgotten comparison into something the compiler asks for.

I considered only moving the two lists into a companion object and leaving the rest alone. That removes the allocation but keeps the scattered numbers, which are the larger problem. An enum with one named constant per status would read better still, but the present lines give no names for codes 1 to 6 or for 10 and 11, and I do not want to invent meanings for them. Changing the type of status is also out, since it is a stored Int and callers pass Ints, for example the SIP incoming path, which builds a Message with status = 10. A table keyed by number keeps the codes as they are.

The group is a single value with the cases OUTGOING, INCOMING, LOCAL and UNLISTED, not three booleans. Today the two lists happen to be disjoint and 20 is in neither, but only by care. With one group per row, a code cannot be outgoing and incoming at once. Syncable and collab stay separate flags because they cut across the groups: some outgoing codes are syncable and some are not, and collab applies to one incoming code only.

Status 3 makes a good check. Under the present lines outgoingList contains it, so isOutgoing is true; incomingList does not, and it equals none of 4, 2 and 6, so isSyncable is false. Under the new lines the row for 3 is OUTGOING with syncable false and collab false, which gives the same answers. Status 12 is in incomingList now, so isIncoming and isSyncable are true, and isCollab is true by direct comparison. Its row is INCOMING with both flags true, so all three stay true while isOutgoing and isLocal stay false.

Codes without a row need a defined answer, since any Int can arrive in status. At present a value such as 0 or 7 fails every list and every comparison, so all five helpers return false. I keep that by falling back to unlistedStatus, whose group is UNLISTED and whose flags are both false. Throwing on an unknown code would look stricter, but it would change what callers get and could make a stored row unusable, so I leave it lenient.

The row must be looked up on every access, not kept in a field at construction. The present helpers read status each time they are called, so a message whose status moves from 1 to 2 becomes syncable at once. The generated DAO code also starts from new Message(), so it probably fills in the status afterwards through the setter. A value cached at construction would then describe the wrong status. The traits property therefore has only a getter, which also means it has no backing field that Room could take for a column.

On the storage side, the two lists are marked @Ignore and so are not columns today, and removing them takes nothing out of the table. The new table lives in the companion object, where its backing fields are static, and Room leaves static fields out of an entity. As far as these lines go the schema is the same and no migration is needed. Since syncMe still carries @Ignore, that import remains in use.

Callers should notice nothing. The remote sync module calls isIncoming() and isOutgoing() as functions, so those stay functions, and isSyncable stays a property. The group enum, the traits class and the companion are all private, so no new surface appears that other code could start to depend on. One comment that stays does become false, the file header that speaks of fixed code lists, and the one above isSyncable still holds but counts codes, which a new row could upset, so both should get new wording.

A test should pin the whole classification, not samples. For each of 1 to 6, 10, 11, 12 and 20 it should assert all five helpers, with 2, 4, 6, 10, 11 and 12 as the only syncable codes. It should also take some values without a row, such as 0, 7, 13 and a negative number, and expect false everywhere. One last case should change status on an existing message, say from 3 to 11, and check that isOutgoing turns false while isIncoming and isSyncable turn true, which guards against anyone caching the row later.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a chat message stored in the "messages" table, with one column per constructor
- * property and a unique index on externalId. Status is a plain Int, and the helper methods
- * classify it by checking it against fixed code lists, while serverId and syncRev together decide
- * whether a row counts as already synced.
+ * property and a unique index on externalId. Status is a plain Int, and one table shared by all
+ * messages says what each known code means: its group, whether it is syncable and whether it is
+ * collab. The helper methods only read that table, so a new code needs one new row there. serverId
+ * and syncRev together decide whether a row counts as already synced.
  */
 package com.lanvino.common.controller.im.roomdb.entities
 
@@ -74,13 +75,10 @@
 
 ) : ExternalIdIdentifiable {
 
-    // Marked @Ignore so Room stores neither list as a column; isOutgoing and isIncoming only test
-    // whether status is a member.
-    @Ignore
-    private val outgoingList = listOf(2, 3, 6, 1, 4, 5)
-
-    @Ignore
-    private val incomingList = listOf(11, 10, 12)
+    // Looked up on every access, because status is a var and can change after construction. There is
+    // no backing field, so Room sees no column here.
+    private val traits: StatusTraits
+        get() = statusTraits[status] ?: unlistedStatus
 
 
     override val externalID: String
@@ -91,23 +89,62 @@
     @Ignore
     var syncMe: Boolean = true
 
-    fun isOutgoing() = outgoingList.contains(status)
+    fun isOutgoing() = traits.group == StatusGroup.OUTGOING
 
-    fun isIncoming() = incomingList.contains(status)
+    fun isIncoming() = traits.group == StatusGroup.INCOMING
 
-    fun isLocal() = status == 20
+    fun isLocal() = traits.group == StatusGroup.LOCAL
 
-    // True for the incoming codes plus three of the outgoing codes; e.g. status 3 is outgoing yet
-    // not syncable, while 11 is syncable.
+    // Set per code and not per group; e.g. status 3 is outgoing yet not syncable, while 2 is
+    // outgoing and syncable.
     val isSyncable: Boolean get() {
-        return isIncoming() || status == 4 || status == 2 || status == 6
+        return traits.syncable
     }
 
-    fun isCollab() = status == 12
+    fun isCollab() = traits.collab
 
     // Both values must be nonzero; with their 0L defaults, a freshly built message reports false.
     val isAlreadySynced: Boolean get() {
         return (serverId != 0L) && (syncRev != 0L)
     }
 
+    // A status belongs to exactly one group, so a message never counts as both outgoing and
+    // incoming.
+    private enum class StatusGroup {
+        OUTGOING,
+        INCOMING,
+        LOCAL,
+        UNLISTED
+    }
+
+    // What the helpers need to know about one status code. No defaults, so that every row of the
+    // table has to answer each question.
+    private class StatusTraits(
+            val group: StatusGroup,
+            val syncable: Boolean,
+            val collab: Boolean
+    )
+
+    private companion object {
+
+        // One row per known status code. The codes are stored in the "status" column, so rows may be
+        // added, but an existing code has to keep its number.
+        private val statusTraits = mapOf(
+                1 to StatusTraits(StatusGroup.OUTGOING, syncable = false, collab = false),
+                2 to StatusTraits(StatusGroup.OUTGOING, syncable = true, collab = false),
+                3 to StatusTraits(StatusGroup.OUTGOING, syncable = false, collab = false),
+                4 to StatusTraits(StatusGroup.OUTGOING, syncable = true, collab = false),
+                5 to StatusTraits(StatusGroup.OUTGOING, syncable = false, collab = false),
+                6 to StatusTraits(StatusGroup.OUTGOING, syncable = true, collab = false),
+                10 to StatusTraits(StatusGroup.INCOMING, syncable = true, collab = false),
+                11 to StatusTraits(StatusGroup.INCOMING, syncable = true, collab = false),
+                12 to StatusTraits(StatusGroup.INCOMING, syncable = true, collab = true),
+                20 to StatusTraits(StatusGroup.LOCAL, syncable = false, collab = false)
+        )
+
+        // Stands in for every code without a row, such as 0; all helpers answer false for it.
+        private val unlistedStatus =
+                StatusTraits(StatusGroup.UNLISTED, syncable = false, collab = false)
+    }
+
 }
